Switching fragments in FragmentFrameLayout does more work than the switch needs. Every selection, in both the add-everything mode and the lazy mode, hides every fragment in the list before showing one, and selecting the fragment that is already on screen still goes through all of that and commits a transaction. Tab switching runs on the main thread and should cost the same however long the list is. Make a switch touch only the fragments it really affects, and make reselecting the visible fragment do nothing. What ends up on screen, including the lazy adding on first selection, must stay as it is today.

The cost sits in the two select methods. select begins a transaction, calls dismissAllFragment, which appends one hide for every entry in fragmentList, then shows the requested entry and commits. selectBaseFragment does the same through dismissAllBaseFragment, with an optional add in between. The number of operations therefore grows with the length of the list, although a switch only ever changes the visibility of two fragments.

The cause is that the class does not remember what it last put on screen. There is an int field called currIndex, but the select parameter shadows it and the comment on select says outright that the value is not stored. Without that knowledge, hiding everything is the only safe way to be sure the previous fragment goes away. So the fix is to remember the visible fragment and hide just that one.

Take a list of four fragments with the first one showing. Today select(2) appends four hides and one show, five operations, of which two matter. With the visible fragment remembered, the same call appends one hide for the first fragment and one show for the third. Calling select(2) again costs another five operations and a commit today, and the third fragment is hidden and shown again inside that single transaction for no net effect. Under the new behaviour the second call returns before beginTransaction.

I could store the index, since the field is already there, but a fragment reference is the better thing to keep. The list belongs to the caller, and an index would point at the wrong entry if the caller ever inserted something in front. The two modes also keep separate lists, so one shared index would be ambiguous on a container that has been initialised both ways. I replace the unused int with two references, one per list.

Another option the code suggests is to keep the loops and skip every fragment whose isHidden is already true. That is wrong here, because commitAllowingStateLoss only schedules the transaction. If select(1) and select(2) run back to back, the second fragment may still report itself hidden when select(2) is being built, so it would be skipped, and both fragments would be visible once the two transactions had run. Remembering what was last requested does not depend on when the pending work executes.

isHidden still has a use in the early return. If other code hides the current fragment through its own transaction, select brings it back today, because it always ends in a show. Returning on the reference alone would lose that. So I only skip when the requested fragment is the remembered one and it does not report itself hidden. If the flag is merely stale because a show is still pending, the worst outcome is one redundant transaction, which is harmless.

The remembered reference is only trustworthy if setup leaves exactly one fragment visible. In the list version of init, the present code hides the whole list, adds every fragment and then shows index 0. That hiding pass has to stay, since it is what makes the others start out hidden, and the narrow hide on later switches relies on it. I fold it into the adding loop, so each fragment is hidden and then added in one walk, and index 0 is recorded as visible.

initBaseFragmentList also calls dismissAllFragment, and that call concerns the other list: it clears away whatever an earlier list init had put on screen. At that point at most one of those fragments is visible as far as this class knows, so hiding the remembered one is enough. Afterwards nothing from that list is on screen, so its reference goes back to null, and the lazy list records its first fragment. A later select on the first list then has nothing to hide and simply shows its target.

Lazy adding has one subtlety worth preserving. Today the sweep also hides fragments that have not been added yet, so a first selection always goes through hide, add and show for the incoming fragment. The support library derives hidden-state callbacks from flips of that flag, so a fragment that reacts to onHiddenChanged could probably tell if the hide disappeared. I keep a hide for the incoming fragment right before its add. With three lazy fragments, selecting index 1 after setup goes from three hides, an add and a show to two hides, an add and a show; every later switch between added fragments is one hide and one show.

FocusActivity sets the container up through initBaseFragmentList and then selects index 0 and index 1. Index 0 is what setup already shows, so selecting it straight afterwards becomes free, and so does selecting it again while it is visible. Neither the signatures nor the meaning of the indexes change, so that code compiles and gets the same fragment on screen.

Bad input keeps failing in the same way. An out-of-range index still throws from the list lookup, and calling a select method before its init still ends in a NullPointerException, though it now comes from the list rather than from the manager. The lookup moves ahead of beginTransaction because the early return needs the fragment first. The reference is updated only after the commit call, so a lookup that throws leaves the remembered state alone.

Two small differences remain. Lazy fragments that have never been selected are no longer marked hidden by other switches, so isHidden on such an instance can differ until its first selection. And if other code shows a second fragment from the list behind the container's back, the next switch no longer hides it, because only the remembered one is touched. This container is probably the only thing toggling these fragments, but it is worth checking for transactions elsewhere that do so.

Several comments stop being true and need to follow. The header says every call builds and commits its own transaction, the field comment says each public method begins a fresh one, and the select comment describes hiding all three fragments and not storing the parameter. Leaving those would mislead the next reader about exactly the behaviour that matters here.

Tests should pin visibility first: after setup and any sequence of selections, exactly one added fragment is not hidden once pending transactions have run. That sequence should include two selections made before anything executes, since that is where a flag-based approach breaks. Beyond that, reselecting the current fragment should begin no transaction, reselecting it after outside code has hidden it should show it again, and a lazy fragment should be added once only, on its first selection. A mocked fragment manager would be enough to count the operations for lists of different lengths.

@@ -2,8 +2,9 @@
  * Switches which fragment is visible inside a container, in one of two modes. In the first, init
  * adds every fragment at once and select only hides and shows them. In the second,
  * initBaseFragmentList adds only the first fragment, and selectBaseFragment adds the others on
- * their first selection. The matching init must run before any select call, and every call builds
- * and commits its own transaction.
+ * their first selection. The matching init must run before any select call. A switch touches only
+ * the outgoing and the incoming fragment. Selecting the fragment already on screen commits nothing,
+ * and every other call builds and commits its own transaction.
  */
 package cn.briroza.robot.wlxq.gangxiang.widght;
 
@@ -23,8 +24,9 @@
 public class FragmentFrameLayout extends FrameLayout{
 
     /**
-     * Holds the transaction being built. Each public method begins a fresh one before the hide
-     * helpers append to it, because a committed transaction cannot be reused.
+     * Holds the transaction being built. Each public method that has something to commit begins a
+     * fresh one before the hide helpers append to it, because a committed transaction cannot be
+     * reused.
      */
     private FragmentTransaction fragmentTransaction;
     private List<Fragment> fragmentList;
@@ -32,7 +34,18 @@
 
     private FragmentManager fragmentManager;
 
-    private int currIndex;
+    /**
+     * The fragment of fragmentList that was last asked to be shown, or null if there is none. All
+     * others in that list are hidden, so a switch has to hide only this one. It is kept here
+     * because commits run later, and isHidden may still be out of date when the next switch is
+     * built.
+     */
+    private Fragment visibleFragment;
+
+    /**
+     * The same for baseFragmentList, where the others are either hidden or not added yet.
+     */
+    private BaseFragment visibleBaseFragment;
 
     private int mlayoutId;
 
@@ -58,8 +71,11 @@
         this.baseFragmentList = baseFragmentList;
         this.fragmentManager = fragmentManager;
         this.fragmentTransaction = fragmentManager.beginTransaction();
-        dismissAllFragment();
+        hideVisibleFragment();
         BaseFragment defaultFrangment = this.baseFragmentList.get(0);
+        // Nothing from fragmentList stays on screen once this transaction has run.
+        this.visibleFragment = null;
+        this.visibleBaseFragment = defaultFrangment;
         defaultFrangment.isAdd = true;
         this.fragmentTransaction.add(layoutId, defaultFrangment);
         this.fragmentTransaction.show(defaultFrangment);
@@ -72,15 +88,17 @@
         this.fragmentList = fragmentList;
         this.fragmentManager = fragmentManager;
         this.fragmentTransaction = fragmentManager.beginTransaction();
-        dismissAllFragment();
         // The list must not be empty, since index 0 is read and becomes the fragment shown first.
         Fragment defaultFrangment = this.fragmentList.get(0);
         // Every fragment is added up front, so later switching never adds or removes any fragment
-        // and only toggles visibility.
+        // and only toggles visibility. Each one starts out hidden, which lets select hide just the
+        // visible fragment instead of the whole list.
         for (int i = 0; i < this.fragmentList.size(); i++) {
             Fragment fg = this.fragmentList.get(i);
+            this.fragmentTransaction.hide(fg);
             this.fragmentTransaction.add(layoutId, fg);
         }
+        this.visibleFragment = defaultFrangment;
         this.fragmentTransaction.show(defaultFrangment);
         this.fragmentTransaction.commitAllowingStateLoss();
     }
@@ -98,55 +116,67 @@
     }
 
     /**
-     * Only appends hide operations to fragmentTransaction, so it must run after beginTransaction.
-     * It does nothing while the list is null or empty.
+     * Only appends a hide operation to fragmentTransaction, so it must run after beginTransaction.
+     * It does nothing while no fragment of fragmentList is on screen.
      */
-    private void dismissAllFragment() {
-        if(fragmentList != null && fragmentList.size() > 0){
-            for (int i = 0; i < fragmentList.size(); i++) {
-                Fragment fg = fragmentList.get(i);
-                this.fragmentTransaction.hide(fg);
-            }
+    private void hideVisibleFragment() {
+        if(visibleFragment != null){
+            this.fragmentTransaction.hide(visibleFragment);
         }
     }
 
-    private void dismissAllBaseFragment() {
-        if(baseFragmentList != null && baseFragmentList.size() > 0){
-            for (int i = 0; i < baseFragmentList.size(); i++) {
-                Fragment fg = baseFragmentList.get(i);
-                this.fragmentTransaction.hide(fg);
-            }
+    private void hideVisibleBaseFragment() {
+        if(visibleBaseFragment != null){
+            this.fragmentTransaction.hide(visibleBaseFragment);
         }
     }
 
     /**
-     * Requires init with a list first. For example, select(2) with three fragments hides all three
-     * and then shows the third, leaving one visible. The parameter shadows the field and is not
-     * stored.
+     * Tells whether selecting the fragment would change nothing. The isHidden check lets a select
+     * call bring back a current fragment that was hidden from outside this class.
+     */
+    private boolean isOnScreen(Fragment fragment, Fragment visible) {
+        return fragment == visible && !fragment.isHidden();
+    }
+
+    /**
+     * Requires init with a list first. For example, select(2) after select(0) hides the first
+     * fragment and shows the third, leaving one visible. A second select(2) does nothing.
      */
     public void select(int currIndex){
+        Fragment fragment = fragmentList.get(currIndex);
+        if(isOnScreen(fragment, visibleFragment)){
+            return;
+        }
         this.fragmentTransaction = this.fragmentManager.beginTransaction();
-        dismissAllFragment();
-        this.fragmentTransaction.show(fragmentList.get(currIndex));
+        hideVisibleFragment();
+        this.fragmentTransaction.show(fragment);
         this.fragmentTransaction.commitAllowingStateLoss();
+        this.visibleFragment = fragment;
     }
 
     /**
      * Requires initBaseFragmentList first, which sets the list, the manager and the container id
-     * used here.
+     * used here. Selecting the fragment already on screen does nothing.
      */
     public void selectBaseFragment(int currIndex){
+        BaseFragment fragment = baseFragmentList.get(currIndex);
+        if(isOnScreen(fragment, visibleBaseFragment)){
+            return;
+        }
         this.fragmentTransaction = this.fragmentManager.beginTransaction();
-        BaseFragment fragment = baseFragmentList.get(currIndex);
-        dismissAllBaseFragment();
+        hideVisibleBaseFragment();
         // 懒加载：首次选中时才添加
         if(!fragment.isAdd){
+            // Hidden before the add, so that the show below is a real change of its hidden state.
+            this.fragmentTransaction.hide(fragment);
             this.fragmentTransaction.add(mlayoutId, fragment);
             fragment.isAdd = true;
         }
         // The hides, the optional add and this show share one commit. For example, selecting index
         // 1 after index 0 hides 0 and adds and shows 1 at once.
-        this.fragmentTransaction.show(baseFragmentList.get(currIndex));
+        this.fragmentTransaction.show(fragment);
         this.fragmentTransaction.commitAllowingStateLoss();
+        this.visibleBaseFragment = fragment;
     }
 }
